The time graph renders its curve in two places, the periodic real-time redraw and the final redraw after a run, and each has its own copy of the code that erases the old curve, sets the pen and joins the points. The two copies already differ in how they handle errors. The joining loop also walks past the end of the value list whenever there are more time samples than values. That happens after any infinite input, and from then on every real-time redraw prints a stack trace. Both paths should share one drawing routine that joins only matching pairs.

In `calc`, the real-time branch first copies `offscreen_grid` into `offgraphics`, switches to blue and a 2-pixel stroke, and fills `valueXX` and `valueYY` on the GPU or through `transform`. It then joins consecutive points inside a try that prints any exception, and finally calls `repaint()`. `calc_post` repeats the same grid copy, colour and stroke, builds the arrays through `transform`, and runs the same joining loop. The difference is that its catch block is empty, and then it repaints. So the two paths hold identical drawing logic with divergent error handling, and any change to how the curve is drawn would have to be made twice.

The joining loop runs `i` up to `valueXX.length-1` and reads `valueYY[i+1]`, but the two arrays are sized from different vectors. `valueX` grows in `start` and `valueY` in `calc`. `calc` returns early on an infinite input after `start` has already appended a time, so the X vector pulls ahead and stays ahead. Once that happens, the loop reaches the index where `valueYY[i+1]` does not exist and throws an ArrayIndexOutOfBoundsException. In `calc` that prints a stack trace on every redraw from then on. In `calc_post` the same exception is swallowed. `transform` already stops at the shorter vector, and the kernel's global work size is the shorter length, so only the loop ignores the pairing.

I want two small private helpers next to `transform`. The first, `clearCurve`, copies the grid and sets the colour and stroke. The second, `drawCurve`, joins the points up to the shorter of the two arrays and then repaints. I keep the grid copy separate from the joining because `calc_post` draws the grid before it checks whether `valueX` or `valueY` is null, and it returns without repainting when they are. Keeping `clearCurve()` in that same position, ahead of the null check, keeps that early return exactly as it is. Folding everything into one helper would either lose the grid copy on that path or add a repaint that is not there today.

I could instead keep the old loop bound and just drop the catch, or make it silent everywhere. The first choice would let the out-of-bounds read escape from `calc` into the simulation. The second would hide real failures in the real-time path. Bounding by `Math.min(valueXX.length, valueYY.length)` removes the only exception the loop can actually hit, which makes the catch a guard for the unexpected. I unify it on printing the stack trace, as `calc` does now. The one change a caller could notice is that an unexpected exception during the final redraw is now printed instead of silently dropped.

Take an example where `valueX` holds 5 samples and `valueY` holds 4, for instance after one infinite input. Under the present loop, `i` runs 0 to 3: segments 0–1, 1–2 and 2–3 are drawn, and at `i=3` reading `valueYY[4]` throws. `calc` prints the trace and then repaints. Under the new helper `n=4`, `i` runs 0 to 2, the same three segments are drawn, nothing throws, and it repaints. When `valueY` is the longer one, say X has 3 and Y has 4, the old loop already stopped at `i=1` and drew two segments. The new bound `n=3` gives the same two. The pixels drawn are therefore unchanged in every case.

The order inside `calc` does not shift. `clearCurve()` still runs right after the `isPainted` check and before the arrays are built. The arrays and the OpenCL calls never touch `offgraphics`, so drawing the grid first is no different from today. `drawCurve` ends with `repaint()`, and `count_i=0` still follows it, so the redraw cadence is untouched. Fewer than two matching points still draws nothing, since `n-1` is then at most 0.

The comment "Consecutive points are joined; fewer than two points draw nothing" moves into the helper and gains the note about the shorter array, so it stays true. The comment in the GPU branch saying the host fallback fills the arrays "as calc_post does" remains accurate. No field, signature or stored format changes, and the `_graph1_gpu` class name that the palette refers to stays as it is.

A test should feed a run where one input is infinite and check that the real-time redraw and `calc_post` produce the same image as before without any exception. It should also check that `calc_post` with null vectors still leaves the bare grid in `offscreen`, and that a run with only one sample draws no line.

@@ -333,10 +333,7 @@
     {
       // count_i is not reset, so the next call tries the redraw again.
       if(isPainted) return;
-      offgraphics.drawImage(offscreen_grid,null,0,0);
-      
-      offgraphics.setColor(Color.BLUE);
-      offgraphics.setStroke(new BasicStroke(2.0f));
+      clearCurve();
       // Each array is sized from its own vector.
       float[] valueXX=new float[valueX.size()];
       float[] valueYY=new float[valueY.size()];
@@ -404,13 +401,7 @@
       }
       // Without an OpenCL context the arrays are filled on the host, as calc_post does.
       else transform(valueXX,valueYY);
-      try{
-          
-          // Consecutive points are joined; fewer than two points draw nothing.
-          for(int i=0;i<valueXX.length-1;i++)
-                      offgraphics.draw(new Line2D.Double(valueXX[i], valueYY[i],valueXX[i+1], valueYY[i+1]));
-      }catch(Exception e){e.printStackTrace();}
-      repaint();
+      drawCurve(valueXX,valueYY);
       count_i=0;
     }
     else count_i++;
@@ -436,19 +427,13 @@
     
     
     // The final curve is drawn whether or not real-time mode was on.
-    offgraphics.drawImage(offscreen_grid,null,0, 0);
-    offgraphics.setColor(Color.BLUE);
-    offgraphics.setStroke(new BasicStroke(2.0f)); 
+    clearCurve();
     // The vectors exist only once calc_pre has run.
     if(valueX==null || valueY==null) return;
     float[] valueXX=new float[valueX.size()];
     float[] valueYY=new float[valueY.size()];
     transform(valueXX,valueYY);
-    try{
-      for(int i=0;i<valueXX.length-1;i++)
-        offgraphics.draw(new Line2D.Double(valueXX[i], valueYY[i],valueXX[i+1], valueYY[i+1]));
-    }catch(Exception e){}
-    repaint();
+    drawCurve(valueXX,valueYY);
   }
 
   private void transform(float[] valueXX, float[] valueYY)
@@ -461,6 +446,26 @@
         valueXX[i]=((Float)valueX.elementAt(i)).floatValue()/sx+dx;
         valueYY[i]=h_c-((Float)valueY.elementAt(i)).floatValue()/sy-dy;
     }
+  }
+
+  private void clearCurve()
+  {
+    // The grid copy erases the previous curve; the next one is drawn as a 2-pixel blue line.
+    offgraphics.drawImage(offscreen_grid,null,0,0);
+    offgraphics.setColor(Color.BLUE);
+    offgraphics.setStroke(new BasicStroke(2.0f));
+  }
+
+  private void drawCurve(float[] valueXX, float[] valueYY)
+  {
+    // Consecutive points are joined up to the shorter array, as transform fills them; fewer than
+    // two points draw nothing.
+    int n=Math.min(valueXX.length, valueYY.length);
+    try{
+      for(int i=0;i<n-1;i++)
+        offgraphics.draw(new Line2D.Double(valueXX[i], valueYY[i],valueXX[i+1], valueYY[i+1]));
+    }catch(Exception e){e.printStackTrace();}
+    repaint();
   }
 
   @Override
